Opening a service that already has material requirements does not give a faithful form. The base quantity shows 1 whatever is stored, so saving can silently replace it, and the materials come back in database order, not the stored order. The list also loses track of its materials: one that is already loaded can be picked again, and one picked and then deleted or replaced is refused as a duplicate. The form should show the stored record as saved, refuse only materials currently in the list, and accept fractional base quantities such as 0.5.

The entry form does two jobs, creating a requirement and correcting a stored one, and the second is where it goes wrong. The base quantity starts at "1" and changes only if the request carries a BaseQty. The stored servicerequirements row is read much later, just before the material rows are written, and only RIDs and RQtys are taken from it. The stored base quantity is therefore never looked at.

That matters because the quantities only mean something relative to the base. Take a record with BaseQty 10, RIDs "9,7" and RQtys "1.0,2.5". Today the form opens with base 1 and the same material quantities, so a user who only wants to change one material and then saves probably stores a recipe ten times too heavy. Nothing on the page hints that the 1 is a default and not the saved value.

The cure is to read the stored record before the base quantity input is rendered, and fill both the input and the rows from that one read. I keep the precedence simple: a value in the request wins, as it does now, then the stored value, then "1". For the record above the input shows 10. A service with no stored record still gets 1, and a request with BaseQty=5 still gets 5. I prefer moving the single read up to adding a second query just for the base quantity, since two reads of the same row would be wasteful and easy to let drift apart.

Showing the stored value has a consequence in the save check. That check calls parseIntSafe on the base quantity and refuses 0. If the column is a decimal type, the form may now post text like "10.00", and I cannot be sure parseIntSafe turns that into 10; it may well fall back to 0. The form renders the field with renderDecimalInput anyway, so testing it with parseDoubleSafe, the same helper the material quantities go through, is the honest check. "0" and blank are still refused, while "0.5" passes. Whether the column keeps a fraction still has to be checked against the table definition.

Row order is the second part. The present code puts the stored IDs and quantities in a HashMap, queries rawmaterials, and writes one row per returned record in the order the database gives them. For "9,7" the database would probably return 7 first, so the form lists 7 then 9. If the saved string follows the row order, merely opening and saving a record reshuffles it.

To keep the stored order I put the pairs in a LinkedHashMap, collect the returned materials in a lookup by ID, and then walk the stored pairs. With "9,7" and "1.0,2.5" the rows come out as 9 with 1.0 and 7 with 2.5. An ORDER BY FIELD clause would also do it, but it means binding the ID list twice and ties the ordering to one database function. Walking the map is plainer and leaves the query as it is.

Two edge cases follow from the lookup. A stored ID with no matching rawmaterials record gets no row, which is what happens today because only returned records are written; I keep that and skip it explicitly, so S/N still counts only written rows. If the stored list repeats an ID, the map keeps one entry with the last quantity, also as now, but at the place where the ID first appears. The row-writing block runs only when RIDs is not blank, so an empty list no longer reaches the IN query.

The third part is the browser-side set RIDS. The preloaded rows register their materials under "_" plus the ID. The pick handler updatecart, however, builds its key from datarowc[1].innerHTML, and the lines just below it copy that same cell into the row's description, while the material ID comes from datarowc[0]. So the two sides use different keys. With material 7, named Sugar, preloaded, the set holds "_7"; picking Sugar again looks up "_Sugar", finds nothing and lets the duplicate in.

The mismatch also bites the other way: two different materials that share a name are treated as one, and the second is refused. Building the key from datarowc[0] settles both cases, because it is the value the row carries as its material ID. Changing the preloaded side to use names instead would make the sides agree but would keep the shared-name fault, so the ID is the right key. After this, the second pick of 7 looks up "_7" and gets the existing alert.

The set also never shrinks when a row goes away. deletecartitem only removes the table row, and updatecart marks the new material without releasing the one it replaces. Pick 9, delete the row, pick 9 again, and the user is told that the item is in the list already, although it is not. Fixing the key alone would make this worse, since preloaded materials would then be caught as well, so the two have to change together.

So deletecartitem reads the hidden ID cell of the row it is about to drop and deletes that key from RIDS first. A blank row has an empty ID cell, and nothing is released for it. In updatecart the release happens after the duplicate check and before the new key is set, so a refused pick leaves both the row and the set untouched. Picking the material a row already holds still gives the alert, which is harmless. I considered rebuilding the set by scanning the table on each pick, which could not go stale, but the set is already kept by the preloaded rows and keeping it current takes only a few statements.

For the markup I move the row output into its own private method taking the row number, ID, name, quantity and measure. The loop then says only which materials are written and in what order, and the seven-cell layout sits in one place. The emitted HTML for a row stays the same, including the two hidden cells at the end, because the script finds the ID and the counter by cell position.

Nothing changes in the stored format: RIDs and RQtys are still read as the same parallel comma-separated lists. The form for a new service, where no ServiceID is given, does not touch servicerequirements and renders with base 1 and no preloaded rows, as it does at present.

A test of the rendered page should use a stored record with base 10 and RIDs "9,7", and pin the base input at 10, row 9 before row 7, and each quantity beside its own material; a second case with BaseQty in the request should show the request's value. On the save side, "0.5" should pass the check while "0" and blank still give the base quantity error. In the browser I would pin four things: a preloaded material cannot be picked twice, a deleted one can be picked again, a replaced one can be picked again, and two materials with the same name can both be listed.

@@ -3,7 +3,8 @@
  * branches on rpMode. Modes 4 and 5 read the posted service ID, base quantity and ItemsData, which
  * holds alternating material-ID and quantity lines. They join these into two parallel
  * comma-separated strings and write them with one insert-or-update statement. Modes 1 to 3 add
- * nothing, and any other mode renders the entry form. The form's script builds ItemsData from the
+ * nothing, and any other mode renders the entry form, filled from the stored requirement when the
+ * given service has one. The form's script builds ItemsData from the
  * table rows, so the script's Validate and the save loop must agree on that line format. Both
  * paths fill one StringBuilder that renderResponse sends with the mode.
  */
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -62,7 +64,7 @@
 				}
 				// A base quantity that is blank or parses to 0 stops the save before any item is
 				// read.
-				if (isBlank(BaseQty) || this.parseIntSafe(BaseQty) == 0) {
+				if (isBlank(BaseQty) || this.parseDoubleSafe(BaseQty) == 0.0) {
 					this.throwError(this.translateLabel(_userctx, "Base Quantity not Provided"));
 				}
 
@@ -200,8 +202,25 @@
 
 			}
 
-			// Base quantity defaults to "1" unless the request supplies one.
+			// The stored requirement is read here because both the base quantity and the item rows
+			// are filled from it. RIDs and RQtys stay blank when nothing is stored.
+			String RIDs = "";
+			String RQtys = "";
 			BaseQty = "1";
+			if (isNotBlank(ServiceID)) {
+				SQL = "select * from `servicerequirements` where `ServiceID`= '"
+						+ ServiceID + "' ";
+				rs = db.query(SQL);
+				if (rs.next()) {
+					RIDs = rs.getString("RIDs");
+					RQtys = rs.getString("RQtys");
+					if (isNotBlank(rs.getString("BaseQty"))) {
+						BaseQty = rs.getString("BaseQty");
+					}
+				}
+			}
+			// A base quantity in the request wins over the stored one. "1" is left only when
+			// there is neither.
 			if (isNotBlank(this.getParamString(req, "BaseQty"))) {
 				BaseQty = this.getSanitizedParam(req, "BaseQty") + "";
 			}
@@ -219,7 +238,8 @@
 					"id", pageName + "ItemsData" });
 
 			// RIDS is the browser-side set of chosen material IDs, keyed "_"+ID. It is reset on
-			// every render, and the preloaded rows below add their IDs to it.
+			// every render, and the preloaded rows below add their IDs to it. A later pick adds its
+			// ID too, and a row that is deleted or given another material takes its old ID out.
 			this.appendString(sb, " <script> pU.ps." + pageName + ".RIDS={};\n</script>");
 
 			// The table id pageName+"SalesItems" is what every script function looks up. Its
@@ -235,90 +255,37 @@
 					+ this.translateLabel(_userctx, "Unit Measure") + "</th>" + "<th></th>"
 					+ "</tr>");
 
-			String RIDs, RQtys;
-			String[] idsArr;
-			String[] qtysArr;
-
-			// For an existing service, the stored requirement is preloaded as rows the user can
-			// edit.
-			if (isNotBlank(ServiceID)) {
-				// get all raw mat ids
-				SQL = "select * from `servicerequirements` where `ServiceID`= '"
-						+ ServiceID + "' ";
-				rs = db.query(SQL);
-				if (rs.next()) {
-					RIDs = rs.getString("RIDs");
-					RQtys = rs.getString("RQtys");
-					// RIDs and RQtys are parallel lists matched by position. For example, "7,9"
-					// and "2.5,1.0" give the map {7→2.5, 9→1.0}, so each quantity follows its ID
-					// whatever order the materials come back in.
-					idsArr = this.splitString(",", RIDs);
-					qtysArr = this.splitString(",", RQtys);
-					int i = 0;
-					int len = this.lengthOf(idsArr);
-					Map<String, String> QIDs = new HashMap<>();
-					for (int j = 0; j < len; ++j) {
-						QIDs.put(idsArr[j], qtysArr[j]);
+			// The stored requirement, if any, is preloaded as rows the user can edit.
+			if (isNotBlank(RIDs)) {
+				// RIDs and RQtys are parallel lists matched by position. For example, "9,7" and
+				// "1.0,2.5" give the map {9→1.0, 7→2.5}, which keeps the stored order.
+				String[] idsArr = this.splitString(",", RIDs);
+				String[] qtysArr = this.splitString(",", RQtys);
+				int len = this.lengthOf(idsArr);
+				Map<String, String> QIDs = new LinkedHashMap<>();
+				for (int j = 0; j < len; ++j) {
+					QIDs.put(idsArr[j], qtysArr[j]);
+				}
+				// One "?" is built per ID so the IDs are bound as parameters. The materials return
+				// in database order, so they are collected by ID before any row is written.
+				SQL = "select * from `rawmaterials` where `ID` in (" + String.join(",", Collections.nCopies(len, "?"))
+						+ ")";
+				QueryResult rs1 = db.query(SQL, (Object[]) idsArr);
+				Map<String, String[]> materials = new HashMap<>();
+				while (rs1.next()) {
+					materials.put(rs1.getString("ID"),
+							new String[] { rs1.getString("Name"), rs1.getString("Measure") });
+				}
+				int i = 0;
+				for (Map.Entry<String, String> item : QIDs.entrySet()) {
+					String[] material = materials.get(item.getKey());
+					// A material that is no longer in rawmaterials gets no row and no S/N.
+					if (material == null) {
+						continue;
 					}
-					// One "?" is built per ID so the IDs are bound as parameters. Rows return in
-					// database order, so S/N counts returned rows rather than stored positions.
-					SQL = "select * from `rawmaterials` where `ID` in (" + String.join(",", Collections.nCopies(len, "?"))
-							+ ")";
-					QueryResult rs1 = db.query(SQL, (Object[]) idsArr);
-					while (rs1.next()) {
-						++i;
-						// Each preloaded row has seven cells. In order: S/N, picker cell, quantity
-						// input, unit, delete link, hidden material ID and hidden row counter.
-						// addcartrow builds the same layout, and Validate and addcartrow read
-						// cells 5 and 6.
-						this.appendString(
-								sb,
-								"<script> pU.ps."
-										+ pageName
-										+ ".RIDS['_"
-										+ rs1.getString("ID")
-										+ "']=1;</script>"
-										+ "<tr class=\"item\" id=\""
-										+ pageName
-										+ "item_"
-										+ i
-										+ "\">"
-										+ "<td>"
-										+ i
-										+ "</td>"
-										+ "<td class=\"link \"  "
-										+ "onclick=\"pU.ps."
-										+ pageName
-										+ ".showItemSelector(this)\"> "
-										+ "<input class=\"hidden-accessible\"  popupcallback=\"pU.ps."
-										+ pageName
-										+ ".updatecart\"/>"
-										+ "<span>"
-										+ rs1.getString("Name")
-										+ "</span></td>"
-										+ "<td class=\" \" ><input class=\"inlineeditor2 numeric\" value=\""
-										+ QIDs.get(rs1.getString("ID"))
-										+ "\" "
-										+ " errmsg=\"Enter the Qty\"/></td>"
-										+ "<td>"
-										+ ((isNotBlank(rs1
-												.getString("Measure"))) ? " "
-												+ rs1.getString("Measure") : "")
-										+ "</td>"
-										+ "<td><a  onclick=\"pU.ps."
-										+ pageName
-										+ ".deletecartitem("
-										+ i
-										+ ")\">"
-										+ "<i class=\"taskicon red fa fa-times \"  /></a></td>"
-										+ "<td class=\"hide\">"
-										+ rs1.getString("ID")
-										+ "</td>"
-										+ "<td class=\"hide\">"
-										+ i
-										+ "</td>"
-										+ "</tr>	\n");
-					}
+					++i;
+					this.writeRequirementRow(sb, pageName, i, item.getKey(), material[0],
+							item.getValue(), material[1]);
 				}
 			}
 			this.appendString(sb, "</tbody></table></div>");
@@ -337,7 +304,7 @@
 				// addcartrow. addcartrow appends a blank row only when the last row already has an
 				// ID. The new row's counter is the last counter plus 1, so with counters 1, 2 and
 				// 3 and row 2 deleted, the next row is item_4. sortcartitem then renumbers S/N to
-				// 1..3.
+				// 1..3. A pick is refused only while some row holds the same material ID.
 				this.appendString(sb, "if(!pU[\"rawmaterialpicker\"])"
 						+ "        {"
 						+ "        pU.create_rawmaterialpicker();\n"
@@ -403,12 +370,15 @@
 				+ pageName
 				+ ".activerow.children('td');\n"
 				+ " var datarowc=tr.children('td');\n"
-				+ " var RID='_'+datarowc[1].innerHTML;"
+				+ " var RID='_'+datarowc[0].innerHTML;//keyed by RawMaterialID\n"
 
 				+ "if(pU.ps."
 				+ pageName
 				+ ".RIDS[RID]){ alert('"
-				+ this.translateLabel(_userctx, "Selected item is in the list already") + "'); return;}"
+				+ this.translateLabel(_userctx, "Selected item is in the list already") + "'); return;}\n"
+				+ " var oldID=actrowc[5].innerHTML;\n"
+				+ " if(oldID!='') delete pU.ps." + pageName
+				+ ".RIDS['_'+oldID];//the replaced item can be picked again\n"
 				+ "pU.ps." + pageName + ".RIDS[RID]=1;\n"
 
 				+ " actrowc.eq(1).children().eq(1)[0].innerHTML=datarowc[1].innerHTML;//Description\n"
@@ -489,10 +459,14 @@
 				+ "{\n"
 				+
 
-				"	//delete item from table \n"
-				+ "	$(\"#"
-				+ pageName
-				+ "item_\"+ind).remove();\n"
+				"	//release the material so it can be picked again\n"
+				+ "	var row=$(\"#"
+				+ pageName
+				+ "item_\"+ind);\n"
+				+ "	var oldID=row.children('td').eq(5).text();\n"
+				+ "	if(oldID!='') delete pU.ps." + pageName + ".RIDS['_'+oldID];\n"
+				+ "	//delete item from table \n"
+				+ "	row.remove();\n"
 				+ "	\n"
 				+ "	pU.ps."
 				+ pageName
@@ -550,6 +524,32 @@
 		this.renderResponse(req, response, db, _userctx, pagetitle, sb, mode);
 	}
 
+	/**
+	 * Writes one preloaded material row and registers its ID in the browser-side RIDS set. The row
+	 * has seven cells. In order: S/N, picker cell, quantity input, unit, delete link, hidden
+	 * material ID and hidden row counter. The script's addcartrow builds the same layout, and the
+	 * script reads cells 5 and 6 by position.
+	 */
+	private void writeRequirementRow(StringBuilder sb, String pageName, int rowNo,
+			String materialId, String name, String qty, String measure) {
+		String page = "pU.ps." + pageName;
+		this.appendString(sb, "<script> " + page + ".RIDS['_" + materialId + "']=1;</script>"
+				+ "<tr class=\"item\" id=\"" + pageName + "item_" + rowNo + "\">"
+				+ "<td>" + rowNo + "</td>"
+				+ "<td class=\"link \"  "
+				+ "onclick=\"" + page + ".showItemSelector(this)\"> "
+				+ "<input class=\"hidden-accessible\"  popupcallback=\"" + page + ".updatecart\"/>"
+				+ "<span>" + name + "</span></td>"
+				+ "<td class=\" \" ><input class=\"inlineeditor2 numeric\" value=\"" + qty + "\" "
+				+ " errmsg=\"Enter the Qty\"/></td>"
+				+ "<td>" + (isNotBlank(measure) ? " " + measure : "") + "</td>"
+				+ "<td><a  onclick=\"" + page + ".deletecartitem(" + rowNo + ")\">"
+				+ "<i class=\"taskicon red fa fa-times \"  /></a></td>"
+				+ "<td class=\"hide\">" + materialId + "</td>"
+				+ "<td class=\"hide\">" + rowNo + "</td>"
+				+ "</tr>	\n");
+	}
+
 	/* Get Servlet Info */
 	@Override
 	public String getServletInfo() {
